The sex-choice styling in the real-name screen repeats itself. The three backgrounds are built with the same solid-color and 16dp-corner setup, copied three times. The highlight method keeps two mirror-image branches that each set both rows' colors and backgrounds. A tweak to the corner radius, stroke or colors has to be made in several places. Collapse this repetition without changing how either row looks or behaves.

Today initSexViewBg builds three drawables with one long builder chain each. All three start with setSolidColor(ColorUtils.getColor(...)) and setCornersRadius(SizeUtils.dp2px(16)). The man and woman variants then append the same setStrokeWidth(SizeUtils.dp2px(1)) and setStrokeColor(...). Only the color resources differ. changeSexViewStatus has the same problem. Its if branch and its else branch make the same four calls: two setTextColor calls and two setBackground calls, one pair per row. They differ only in which row gets its accent and which gets black90 and commSexBg. The only truly branch-specific step is the setText call, "男" on manTv or "女" on womanTv.

For the drawables I want one small builder helper that applies the shared solid color and 16dp corners. A second helper adds the 1dp stroke for a selected variant. commSexBg uses the plain builder. manBg and womanBg use the stroke helper with their own solid and stroke colors. The call order on the builder stays solid, corners, stroke width, stroke color, so the drawables come out identical. I return the DrawableCreator.Builder from the first helper rather than a finished Drawable. The existing code already chains the builder, so that is safe, and the stroke helper can extend it without a flag parameter.

For changeSexViewStatus I could pull out a per-row helper taking the row view and its label. That would need new View and TextView imports and assumptions about the binding's field types. A boolean manSelected = sexSelect == 1 with conditional expressions does the job with the calls the file already makes. Each view then gets exactly one setTextColor or setBackground call whose argument depends on the flag. The setText stays in an explicit if/else, because only the chosen row's label is set. manTv is registered with InputTextManager, so I keep that text update happening exactly as before. Reordering the color and background setters relative to each other has no observable effect. The existing comment says that any value other than 1 takes the woman branch. That stays true, because manSelected is false for anything but 1.

Take sexSelect = 1, after a tap on manRl. Before, manTv gets _3662EC, womanTv gets black90, manRl gets manBg, womanRl gets commSexBg, and manTv's text is set to "男". Afterwards manSelected is true and the conditionals pick those same four values, with the same setText. With sexSelect = 2, manSelected is false. womanTv gets _EB2F96, manTv gets black90, womanRl gets womanBg, manRl gets commSexBg, and womanTv is set to "女", which matches the old else branch.

A UI test should tap each row in turn. It should check that the chosen row shows the accent background and text color and the other row reverts to the neutral background and black90. It should also check that btnNext only enables once a row is chosen and both text fields are valid. initSexViewBg's comment still describes the three drawables accurately, so it can stay as it is.

@@ -109,9 +109,23 @@
     private void initSexViewBg() {
         // Builds one neutral background with 16dp corners, plus a man and a woman variant that add
         // a 1dp colored stroke; changeSexViewStatus swaps them between the two rows.
-        commSexBg = new DrawableCreator.Builder().setSolidColor(ColorUtils.getColor(R.color.black3)).setCornersRadius(SizeUtils.dp2px(16)).build();
-        manBg = new DrawableCreator.Builder().setSolidColor(ColorUtils.getColor(R.color._EBF0FF)).setCornersRadius(SizeUtils.dp2px(16)).setStrokeWidth(SizeUtils.dp2px(1)).setStrokeColor(ColorUtils.getColor(R.color._3662EC)).build();
-        womanBg = new DrawableCreator.Builder().setSolidColor(ColorUtils.getColor(R.color._FFEBF6)).setCornersRadius(SizeUtils.dp2px(16)).setStrokeWidth(SizeUtils.dp2px(1)).setStrokeColor(ColorUtils.getColor(R.color._EB2F96)).build();
+        commSexBg = sexBgBuilder(R.color.black3).build();
+        manBg = selectedSexBg(R.color._EBF0FF, R.color._3662EC);
+        womanBg = selectedSexBg(R.color._FFEBF6, R.color._EB2F96);
+    }
+
+    /**
+     * Shared base for every sex row background: the given solid color with 16dp corners.
+     */
+    private DrawableCreator.Builder sexBgBuilder(int solidColorRes) {
+        return new DrawableCreator.Builder().setSolidColor(ColorUtils.getColor(solidColorRes)).setCornersRadius(SizeUtils.dp2px(16));
+    }
+
+    /**
+     * A selected row background: the shared base plus a 1dp stroke in the given color.
+     */
+    private Drawable selectedSexBg(int solidColorRes, int strokeColorRes) {
+        return sexBgBuilder(solidColorRes).setStrokeWidth(SizeUtils.dp2px(1)).setStrokeColor(ColorUtils.getColor(strokeColorRes)).build();
     }
 
     private void sexClickListener() {
@@ -131,17 +145,14 @@
      * click handlers only reach it with 2.
      */
     private void changeSexViewStatus() {
-        if (sexSelect == 1) {
-            mBinding.manTv.setTextColor(ColorUtils.getColor(R.color._3662EC));
-            mBinding.womanTv.setTextColor(ColorUtils.getColor(R.color.black90));
-            mBinding.manRl.setBackground(manBg);
-            mBinding.womanRl.setBackground(commSexBg);
+        boolean manSelected = sexSelect == 1;
+        mBinding.manTv.setTextColor(ColorUtils.getColor(manSelected ? R.color._3662EC : R.color.black90));
+        mBinding.womanTv.setTextColor(ColorUtils.getColor(manSelected ? R.color.black90 : R.color._EB2F96));
+        mBinding.manRl.setBackground(manSelected ? manBg : commSexBg);
+        mBinding.womanRl.setBackground(manSelected ? commSexBg : womanBg);
+        if (manSelected) {
             mBinding.manTv.setText("男");
         } else {
-            mBinding.womanTv.setTextColor(ColorUtils.getColor(R.color._EB2F96));
-            mBinding.manTv.setTextColor(ColorUtils.getColor(R.color.black90));
-            mBinding.womanRl.setBackground(womanBg);
-            mBinding.manRl.setBackground(commSexBg);
             mBinding.womanTv.setText("女");
         }
     }
